The device simulator only runs in real time. Every step integrates speed over the actual wall-clock interval, so covering a meaningful distance means waiting as long as a real workout would. A demo or test at speed 36 that wants a few kilometres, a sizeable calorie count or a long elapsed time has to run for many minutes. Add an option that lets callers make simulated time pass faster than wall-clock time. Distance, elapsed time and calories should follow the faster clock. Existing callers that never set the option must keep getting today's real-time totals.

The simulator's totals come entirely from the wall-clock gap between two calls. In step, currentTime is read from System.currentTimeMillis, the gap currentTime minus mLastRecordTime is multiplied by speed and divided by 1000, 60 and 60 to give distance, and the same raw gap is added to mSimulationTime. So the only way to accumulate more distance is to wait longer. The calorie figure is derived from mSimulationDistance and the reported time from mSimulationTime, so both are tied to real time too.

I want a single multiplier for how many simulated milliseconds pass per real millisecond, stored in a new field mTimeScale that defaults to 1. Inside step I compute the interval once as a local, elapsed, which is (currentTime - mLastRecordTime) * mTimeScale. Both the distance and the time accumulation then use elapsed instead of the raw difference. Everything downstream follows without further changes: statistic.time, statistic.distance and statistic.calorie read the totals. statistic.speed stays the device speed the caller passes, because the scale speeds up the clock, not the treadmill.

The code suggests other routes. One is to pass a fake speed into step, but that would also change the speed shown to the listener. Another is a settable clock source. That is heavier than needed, and the existing pause, resume and stop flow stamps time through System.currentTimeMillis in two places. A plain scale factor keeps the stamping untouched and touches the integration only once. The pause handling is unaffected: when mPaused is true, mLastRecordTime is set to currentTime first, so elapsed is zero whatever the scale, and totals still hold while an update is sent.

The public surface is setTimeScale(double) plus a matching getTimeScale. The setter rejects values that are not strictly positive or that are infinite. The check is written as !(scale > 0) so that NaN is rejected as well. A zero or negative scale would freeze or rewind the totals, and NaN or infinity would poison mSimulationDistance permanently. That would also send a NaN distance on to the listener, which is probably the device itself.

One subtlety is when the scale takes effect. It is applied at step time to the whole interval since the previous step. If a caller changes it while running, the stretch before the change is counted at the new rate. I considered having the setter call step first, the way pause does. But before start, mLastRecordTime is still its default of 0, so that step would add a huge bogus interval and push an update. So I document the behaviour in the setter's javadoc and recommend changing the scale while paused instead. The scale is configuration, like mUserWeight, so reset does not touch it, and a stop followed by start keeps the chosen rate.

For an example, take speed 36, weight 500 and a step one real second after start. Today elapsed is 1000 ms, so distance grows by 36 * 1000 / 3,600,000 = 0.01. The time total is 1000 ms, reported as 1. Calories are 0.01 * 500 * 30 / 24 = 6.25, which rounds to 6. With a scale of 60, the same second counts as 60000 ms. Distance becomes 0.6, the reported time 60 and calories 0.6 * 500 * 30 / 24 = 375. With the default scale of 1 the numbers are exactly today's, because multiplying by 1.0 leaves the double difference unchanged. The existing test that sets weight 500 and steps at 36 therefore still sees the same values.

There is one edge to keep in mind. statistic.time is cast to short after dividing by 1000. It already wraps past 32767 seconds, a little over nine hours of simulated time, and with a large scale a caller reaches that much sooner in real time. The calorie short cast behaves the same way. I leave those casts alone, since the feedback format is not mine to change. The comment in step about units stays true, because it speaks only of milliseconds, and I add a short comment on the new local. The header comment at the top of the class gets a mention that the integrated time may be scaled.

A test should pin down four things. With no scale set, the totals match real elapsed time as now. After setTimeScale(60) and a step roughly one second after start, the reported distance is about 60 times the unscaled value and the reported time about 60. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave getTimeScale unchanged. And after a pause, the step still adds nothing even with a large scale.

@@ -1,6 +1,7 @@
 /*
- * Simulates workout totals by integrating speed over wall-clock time: start or resume stamps the
- * clock, and each step adds the elapsed distance and time, sends a feedback snapshot to the
+ * Simulates workout totals by integrating speed over wall-clock time, optionally sped up by a
+ * time scale: start or resume stamps the clock, and each step adds the elapsed distance and time
+ * (wall-clock interval times the scale), sends a feedback snapshot to the
  * listener, then restamps; stop sends one last snapshot and then zeroes the totals.
  */
 package com.calromex.fitnesshwapi.lib.device;
@@ -13,6 +14,8 @@
     private double mLastRecordTime;
     private boolean mPaused;
     private int mUserWeight = 0;
+    // Simulated ms per wall-clock ms; 1 keeps the simulation in real time.
+    private double mTimeScale = 1;
 
     private FitnessHwApiDeviceListener mListener;
 
@@ -23,6 +26,23 @@
 
     public void setUserWeight(int weight){
         mUserWeight = weight;
+    }
+
+    /**
+     * Sets how many simulated milliseconds pass per wall-clock millisecond, so a scale of 60 turns
+     * one real minute into one simulated hour. The default is 1. The scale is applied when a step
+     * runs and covers the whole interval since the previous step, so change it while paused to
+     * switch cleanly between rates.
+     */
+    public void setTimeScale(double scale){
+        if (!(scale > 0) || Double.isInfinite(scale)){
+            throw new IllegalArgumentException("Time scale must be positive and finite: " + scale);
+        }
+        mTimeScale = scale;
+    }
+
+    public double getTimeScale(){
+        return mTimeScale;
     }
 
     public void reset(){
@@ -57,10 +77,12 @@
         double currentTime = System.currentTimeMillis();
         // While paused the interval collapses to zero, so totals hold but an update is still sent.
         if (mPaused) mLastRecordTime = currentTime;
+        // Simulated elapsed ms: the wall-clock interval stretched by the time scale.
+        double elapsed = (currentTime - mLastRecordTime) * mTimeScale;
         // Speed is per hour and time is in ms: speed 12 for 1000 ms adds 12 * 1000 / 3,600,000 =
         // 0.00333.
-        mSimulationDistance += speed * (currentTime - mLastRecordTime) / 1000 / 60 / 60;
-        mSimulationTime += currentTime - mLastRecordTime;
+        mSimulationDistance += speed * elapsed / 1000 / 60 / 60;
+        mSimulationTime += elapsed;
         if (null != mListener){
             FitnessHwApiDeviceFeedback statistic = new FitnessHwApiDeviceFeedback();
             statistic.distance = mSimulationDistance;
